The add-device tests stop halfway through the two-device flow. When two new devices wait, the tests only check that saving the first moves the screen to the second and leaves one entry waiting. Nothing checks that the first device was actually stored, or that the second is not stored early. Nothing follows through to saving the second device. So no test covers the names both devices end up with, the final success dialog, or the screen closing. Nothing covers a gateway saved first keeping its sensors. Cover the whole two-device flow.

The file drives the add screen through Robolectric. The first test takes a single discovered gateway from launch to the main list. It checks the exact database contents: the gateway under its new name "Hall" plus its two sensors, named Hall, an underscore and their kind. The other two tests use the twoNewDevices helper. It waits for the gateway to land in NewdeviceMap, adds a socket beside it and opens AddDeviceActivity on whichever device getDeviceformap returns first.

From there, aSecondNewDeviceIsOfferedNext saves once and checks that the dialog's cancel button carries the gonoadd text. It presses cancel and checks that the name field now shows the other device and that NewdeviceMap holds one entry. theNextDeviceShowsItsOwnOptions does the same save and cancel, and checks that the socket's name and icons replace the gateway's.

Neither test looks at the database after the first save, and neither saves the second device. The header comment says saving one "moves the screen to the other". That is the only part pinned down. Several things could break unnoticed. The first device could be dropped instead of stored. The second could be stored before anyone confirms it. The name typed for the first device could carry over into the field for the second. The final save could keep offering a next device instead of finishing. For a gateway saved first, its sub-devices might never be written. This is the screen's main job when more than one device is found, so it needs cases of its own.

I want new tests rather than changes to the shared helper. twoNewDevices already builds exactly the situation needed. The existing tests also show the ingredients: names() for the stored devices, AppRun.dialogText and AppRun.clickDialog for the dialogs, and the 0x03 wait on run.gateway.commands for the gateway's save. Every call I need already appears in the file in the same form. One new static import, assertFalse from JUnit, is the only addition from outside.

The new tests read the name field often, so a small private helper nameOf returns the text of R.id.device_et. It is private and new, so nothing elsewhere depends on it. I leave the existing tests' own reads of the field as they are, so their checks stay word for word.

First, I sharpen aSecondNewDeviceIsOfferedNext. After the cancel it already holds first and second. I add that names() contains first and does not contain second. Take the socket-first order as an example. first is "Socket" and second is "Gateway". Today the test passes whether or not "Socket" reached the database. With the new lines it needs "Socket" stored and "Gateway" absent. In the gateway-first order the gateway's sensors may also be stored under "Gateway_…" names. Those are different list elements, so contains("Gateway") still tests just the gateway row. contains("Socket") stays false.

Second, theNextDeviceShowsItsOwnOptions gets the same kind of check on its fixed order. The MAC "FA0B0C0D0E0F" puts the gateway first, so after the cancel "Gateway" must be stored and "Socket" must not. I put these just before the existing assertion on the "Socket" name, leaving the icon checks untouched.

Third, a new test, bothNewDevicesAreStoredUnderTheirOwnNames, walks the whole flow with "0A0B0C0D0E0F". The order is not fixed there, so it works out the expected next name from the first, the way the existing test does. It types "Kitchen", saves, and presses cancel. Then it checks that the field shows the other device's own default name, not "Kitchen", and that "Kitchen" is stored. Then it types "Porch" and saves.

With nothing left waiting, I expect the same dialog as the single-device case, the add_success text. The gateway is one of the two devices, so I wait for command 0x03 before pressing OK, as the first test does. After OK the screen must be finishing and NewdeviceMap must be empty. The stored names must include "Kitchen" and "Porch" and neither default name.

I don't compare the whole list there. The gateway's openParams are not set in that test, and the order is not fixed, so the exact row count and position depend on things the test does not control. contains checks hold in either order.

Fourth, a new test, aGatewaySavedFirstKeepsItsSensors, pins exact contents where the order is known. It sets openParams to {0x00, 0x21, 0x00}, the bytes the first test uses to get two sensors. It uses the "FA…" MAC so the gateway opens first, and checks that the field reads "Gateway". It renames the gateway "Hall", saves, waits for 0x03 and presses cancel.

After that the stored list must be exactly "[Hall, Hall_<sensor>, Hall_<temperature_sensor>]". That is the first test's string, built from the same string resources. The screen must then show "Socket". Typing "Desk" and saving must bring the add_success dialog, and OK must finish the screen. The list must then be the same three names followed by ", Desk]".

This is the case most likely to go wrong when a gateway is not the last device: its sub-devices have to be written even though the screen moves on instead of closing. It also fixes the database order: socket after the gateway's sensors.

I keep the wait for 0x03 before the cancel press because the first test waits for it before its OK press. Sub-devices probably follow the gateway's answer, so checking them without the wait could race. In the both-devices test the wait comes only after the second save. By then the gateway has certainly been saved, whichever order it came in.

Some edge cases are deliberately left alone. I don't assert what the cancel button says when nothing else waits. No existing line shows that text, so any value would be a guess. I also don't check the main list after the two-device flow, because these tests build the add screen from their own intent, not a result request from the main screen.

Two comments need mending so they match the tests. The header now says the first save stores the device, and that saving the second stores it too, empties the waiting list and closes the screen. The helper's comment notes that both devices wait in NewdeviceMap until saved. It also drops the wording about what the gateway on launch is. Nothing in the existing tests is loosened. Every current assertion stays, and the new checks only add requirements.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of adding WiFi devices. From launch, the main screen offers the gateway that
  * answered discovery, and the add screen saves it under a new name together with its sub-devices.
- * When two new devices are waiting, saving one moves the screen to the other, with its own name
- * and options. Each test gets a new AppRun with the phone on HomeNet and GUIDE_INIT already stored
- * as true.
+ * When two new devices are waiting, saving one stores it and moves the screen to the other, with
+ * its own name and options; saving that one too stores it under its own name, empties the waiting
+ * list and closes the screen. Each test gets a new AppRun with the phone on HomeNet and GUIDE_INIT
+ * already stored as true.
  */
 package com.ValteNor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
 		return names;
 	}
 
+	/** Gives the name shown in the add screen's name field. */
+	private static String nameOf(AddDeviceActivity add) {
+		return ((EditText) add.findViewById(R.id.device_et)).getText().toString();
+	}
+
 	@Test
 	public void theFoundGatewayIsAddedAndListed() throws Exception {
 		// With these params the gateway is saved with two sensors, as the three names checked
@@ -100,8 +107,9 @@
 	}
 
 	/**
-	 * The gateway stand-in found on launch, and a socket with this MAC found beside it: the add
-	 * screen opened for the first of the two new devices.
+	 * The gateway found on launch, and a socket with this MAC found beside it: the add screen
+	 * opened for the first of the two new devices. Both wait in NewdeviceMap until they are
+	 * saved.
 	 */
 	private AddDeviceActivity twoNewDevices(String socketMac) throws Exception {
 		Robolectric.buildActivity(LogoActivity.class).setup();
@@ -137,6 +145,66 @@
 		String second = ((EditText) add.findViewById(R.id.device_et)).getText().toString();
 		assertEquals(first.equals("Socket") ? "Gateway" : "Socket", second);
 		assertEquals(1, run.app.NewdeviceMap.size());
+		// Only the saved device is stored so far; the one on screen waits until it is saved too.
+		assertTrue(names().contains(first));
+		assertFalse(names().contains(second));
+	}
+
+	@Test
+	public void bothNewDevicesAreStoredUnderTheirOwnNames() throws Exception {
+		AddDeviceActivity add = twoNewDevices("0A0B0C0D0E0F");
+		String next = nameOf(add).equals("Socket") ? "Gateway" : "Socket";
+
+		((EditText) add.findViewById(R.id.device_et)).setText("Kitchen");
+		add.findViewById(R.id.adddevice_savebtn).performClick();
+		AppRun.clickDialog(R.id.btn_cancel);
+		// The name typed for the first device stays with it; the next one opens with its own.
+		assertEquals(next, nameOf(add));
+		assertTrue(names().contains("Kitchen"));
+
+		((EditText) add.findViewById(R.id.device_et)).setText("Porch");
+		add.findViewById(R.id.adddevice_savebtn).performClick();
+		// With nothing left waiting, the confirm dialog is the plain success message, as for a
+		// single device, and its OK button closes the screen.
+		assertEquals(add.getString(R.string.add_success), AppRun.dialogText());
+		// The gateway was saved as one of the two, so command 0x03 has gone out to it.
+		assertTrue(run.await(() -> run.gateway.commands.contains(0x03), 5000));
+		AppRun.clickDialog(R.id.btn_ok);
+		assertTrue(add.isFinishing());
+		assertEquals(0, run.app.NewdeviceMap.size());
+
+		ArrayList<String> names = names();
+		assertTrue(names.contains("Kitchen"));
+		assertTrue(names.contains("Porch"));
+		assertFalse(names.contains("Gateway"));
+		assertFalse(names.contains("Socket"));
+	}
+
+	@Test
+	public void aGatewaySavedFirstKeepsItsSensors() throws Exception {
+		// The same params as in the first test; with the socket's MAC after the gateway's, the
+		// gateway is offered first, as in the test below.
+		run.gateway.openParams = new byte[] {0x00, 0x21, 0x00};
+		AddDeviceActivity add = twoNewDevices("FA0B0C0D0E0F");
+		assertEquals("Gateway", nameOf(add));
+
+		((EditText) add.findViewById(R.id.device_et)).setText("Hall");
+		add.findViewById(R.id.adddevice_savebtn).performClick();
+		assertTrue(run.await(() -> run.gateway.commands.contains(0x03), 5000));
+		AppRun.clickDialog(R.id.btn_cancel);
+		String sensors = "Hall, Hall_" + add.getString(R.string.sensor) + ", Hall_" + add.getString(R.string.temperature_sensor);
+		assertEquals("[" + sensors + "]", names().toString());
+		assertEquals(1, run.app.NewdeviceMap.size());
+
+		// The socket is stored after the gateway and its sensors, under the name typed for it.
+		assertEquals("Socket", nameOf(add));
+		((EditText) add.findViewById(R.id.device_et)).setText("Desk");
+		add.findViewById(R.id.adddevice_savebtn).performClick();
+		assertEquals(add.getString(R.string.add_success), AppRun.dialogText());
+		AppRun.clickDialog(R.id.btn_ok);
+		assertTrue(add.isFinishing());
+		assertEquals(0, run.app.NewdeviceMap.size());
+		assertEquals("[" + sensors + ", Desk]", names().toString());
 	}
 
 	@Test
@@ -152,6 +220,9 @@
 		add.findViewById(R.id.adddevice_savebtn).performClick();
 		AppRun.clickDialog(R.id.btn_cancel);
 
+		// the gateway is stored by then, and the socket is not yet
+		assertTrue(names().contains("Gateway"));
+		assertFalse(names().contains("Socket"));
 		assertEquals("Socket", ((EditText) add.findViewById(R.id.device_et)).getText().toString());
 		assertEquals(R.drawable.dev_choose, shadowOf(search.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dev_choose, shadowOf(remote.getDrawable()).getCreatedFromResId());
